The tab strip and the floating top bar on the profile screen can disagree with the list. Tapping the tab of a section near the end of the list can highlight a different section. The bar can vanish if the user changes scroll direction while it is sliding away, or stay up after a tab tap. A recreated view can show no tabs, and an empty tab list leaves the bar up until the next scroll. A tapped tab should stay selected until the list moves on or its tabs change, and the bar should always match the list.

The screen has one list of section rows and a floating bar, and the state of that bar is spread over several functions. `updateTopBar` reads `topBar.visibility` and `topBar.tag`, `onTabClick` writes the visibility and `translationY`, the scroll listener sets `View.GONE`, and `resetItems` sets `View.INVISIBLE`. Each of these writes only part of the state, so the parts can contradict each other.

The clearest contradiction is in the slide-out. It runs for 200 ms and sets `View.INVISIBLE` only in its end action, so the bar still counts as visible during the slide. If the list scrolls back down in that time, `updateTopBar` compares a visible bar with the wish for a visible bar, finds them equal and does nothing. The end action then hides the bar, and it stays hidden until another scroll callback arrives.

With numbers, take a bar 120 px high that is halfway out, at a `translationY` of about -60. Under the present lines the slide continues to -120 and the bar becomes `INVISIBLE`, although the first row is no longer a `UdToolbar`. If I record where the bar is heading instead, the recorded state is hidden and the wanted state is shown. They differ, so the slide is cancelled and the bar returns from -60 to 0.

The tag is the second weak point. Only the slide-in sets it, and the slide-out is skipped when it is null. `onTabClick` makes the bar visible for any position above 0 without setting the tag. If no earlier slide-in has tagged the bar, a later return to the toolbar row leaves the bar up. One boolean that every path updates removes this case, because showing the bar at once and sliding it in then end in the same state.

I therefore want one small class that owns the bar's visibility and movement, with three operations: slide towards a wanted state, show at once, and hide at once with a given visibility. I considered setting the tag in `onTabClick` and checking it in more places. That would still leave two sources of truth and would not cover the reversed slide. The class is private to the fragment because it serves only this bar.

Cancelling has to be safe for the end action. `ViewPropertyAnimator` runs a `withEndAction` block only when the animation ends normally, so cancelling the slide-out first means the bar is not hidden afterwards. The starting offset also matters. A bar that is not visible must start at minus its height, as it does now, but a bar caught halfway should start from its current offset, otherwise it would jump.

The tab selection has a different cause. After a tap, the posted `updateTopBar` selects the tab of whatever row lies under the bar's bottom edge. A section near the end of the list cannot always scroll up to the 56 dp offset. Suppose the user taps `RATINGS`, the list reaches its end, and a `ProfileFaqView` still lies under that edge. The present lines then select `FAQ`. The new lines keep `RATINGS` selected.

The fragment has to know when to stop trusting the tap. `RecyclerView` documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout, and the jump made by `scrollToPositionWithOffset` is such a layout. A non-zero `dy` therefore means that the list really moved, and that is where I drop the tapped tab. In the example, a later drag with a `dy` of 12 returns the selection to the row under the edge. I prefer this to watching for the dragging state, because scrolling with a mouse wheel need not pass through that state.

Other jumps must drop the tapped tab as well. `scrollToBuyForm` and `scrollToViewWithId` call `postScrollToView`, and whether that always reports a non-zero `dy` would have to be checked. Clearing the tapped tab in both functions makes the answer irrelevant. `resetItems` restarts the list from its top, and a new tab list may come with other sections, so both clear it too.

The missing tabs on a new view come from `tabItems`. It lives in the fragment and is compared by identity in `onModelChanged`, but `onDestroyView` does not reset it. If the fragment gets a second view and the model hands over the same list object, the comparison finds no change and the new strip never receives `setVisibleTabs`. Resetting the field when the view is destroyed fixes this and keeps the identity check for ordinary updates. The reset also suits a model whose list is empty, since a new strip has nothing to show then.

The empty tab list is handled only in the scroll listener today, so the bar stays on screen until the user scrolls. I move that check into `updateTopBar`, where the posted call after a tap passes through it as well, and I hide the bar in `onModelChanged` as soon as an empty list arrives. The hidden state stays `View.GONE` in this case, while a slide-out and `resetItems` keep using `View.INVISIBLE`.

While rewriting `updateTopBar` I also simplify two things without changing their results. The loop over the children always asks for child 0, so it is equivalent to a single check of the first child. With no children, both forms conclude that there is no toolbar and that the bar should be shown. The chain of type checks becomes a `when` with the same order and the same two rows that clear the selection, and a row of any other type still leaves the selection alone.

The lookup from a tab to its position moves into its own function and stays an exhaustive `when` over `ProfileTabItem`, so a new tab without a section still fails to compile. I considered one table that holds both the row type and the model type for each tab, but it would lose that check. A position of -1 still means that nothing scrolls, and in that case the tapped tab is not recorded either. `ProfileActivity` creates the fragment with an empty constructor and passes the link as an argument, and neither of these is affected.

A test should pin down the cases that fail today. It should reverse the scroll during a slide-out and expect a visible bar at `translationY` 0. It should tap the last tab on a short list, expect that tab to be selected, then scroll and expect the row under the bar to decide. It should recreate the view with the same model and expect the tabs to be set, and it should deliver an empty tab list without scrolling and expect the bar to be `GONE`. The `topBar` tag is no longer written, and probably nothing else reads it, but a search for its value should confirm that.

@@ -6,7 +6,8 @@
  * the model's link stack or the activity. Link and FAQ editor dialogs report back through fragment
  * result keys, which this class routes to the shared TinyEditor or the FAQ model. resetItems
  * rebuilds the adapter and layout manager, so adapter listeners are reattached after every
- * rebuild.
+ * rebuild. The floating top bar is moved only through TopBarSlider, and a tab the user tapped
+ * stays selected until the list scrolls away from where the tap left it.
  */
 package com.ixnotor.profile.profile_list.view
 
@@ -70,9 +71,20 @@
     private var adapter = ProfileAdapter()
     /**
      * Holds the last list instance applied to the tab strip; onModelChanged compares by identity,
-     * so tabs are rebuilt only when the model hands over a new list object.
+     * so tabs are rebuilt only when the model hands over a new list object. onDestroyView resets
+     * it, because the tab strip of the next view starts without any tabs.
      */
     private var tabItems: List<ProfileTabItem> = emptyList()
+    /**
+     * The tab of the last jump, or null once the list has moved on. A section near the end of the
+     * list cannot always reach the top bar, so the row under the bar may belong to another tab;
+     * while this is set, it wins over that row.
+     */
+    private var tappedTab: ProfileTabItem? = null
+    /**
+     * Created in setupUi for each new view and dropped together with the binding.
+     */
+    private var topBarSlider: TopBarSlider? = null
     /**
      * While true, the root layout intercepts every touch, so no child sees it; the adapter toggles
      * this through lockClicksListener.
@@ -193,6 +205,11 @@
         adapter.buyFormListener = null
         adapter.lockClicksListener = null
 
+        // This state describes the destroyed view; the next one has to be filled from scratch.
+        tabItems = emptyList()
+        tappedTab = null
+        topBarSlider = null
+
         binding = null
     }
 
@@ -211,6 +228,7 @@
     private fun setupUi() {
         val binding = binding ?: return
         lockClicks = false
+        topBarSlider = TopBarSlider(binding.topBar)
 
         // The provider keeps a reference to this WebView, and setupUi runs again for each new
         // view.
@@ -234,10 +252,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 viewModel.aboutMyOfferModel.onScroll()
 
-                // With no tabs to show, the top bar stays gone; otherwise scrolling keeps the
-                // selected tab and the bar visibility in sync.
-                if (viewModel.tabItems.isEmpty()) binding.topBar.visibility = View.GONE
-                else updateTopBar()
+                // A layout pass, such as the one after a tab jump, is reported with zero deltas.
+                // Only real scrolling hands the selection back to the row under the bar.
+                if (dy != 0) tappedTab = null
+                updateTopBar()
             }
         })
 
@@ -264,105 +282,81 @@
         adapter.lockClicksListener = { lockClicks = it }
     }
 
+    /**
+     * Brings the selected tab and the floating bar in line with the current list position.
+     */
     private fun updateTopBar() {
         val binding = binding ?: return
-        val topBar = binding.topBar
+        val slider = topBarSlider ?: return
+
+        // With no tabs to show, the top bar stays gone.
+        if (viewModel.tabItems.isEmpty()) {
+            slider.hideNow(View.GONE)
+            return
+        }
+
         val recyclerView = binding.recyclerView
-        val tabs = binding.tabs
-
-        // The list child under the top bar's bottom edge decides the selected tab. For example,
-        // when a BuyFormView sits under that edge, SOLO is selected; video rating and latest buy
-        // rows clear the selection.
-        val view = recyclerView.findChildViewUnder(0f, topBar.bottom.toFloat())
-        if (view is ProfileHeaderView) tabs.selectTab(ProfileTabItem.TOP)
-        else if (view is AboutMyOfferView) tabs.selectTab(ProfileTabItem.ABOUT)
-        else if (view is BuyFormView) tabs.selectTab(ProfileTabItem.SOLO)
-        else if (view is ProfileFaqView) tabs.selectTab(ProfileTabItem.FAQ)
-        else if (view is TelemetryView) tabs.selectTab(ProfileTabItem.TELEMETRY)
-        else if (view is RatingView) tabs.selectTab(ProfileTabItem.RATINGS)
-        else if (view is VideoRatingView) tabs.deselectTabs()
-        else if (view is LatestBuyView) tabs.deselectTabs()
-
-
-        var hasToolbarOnTop = false
-        for (i in 0 until recyclerView.childCount) {
-            if (recyclerView.getChildAt(0) is UdToolbar) {
-                hasToolbarOnTop = true
-                break
-            }
-        }
-
-        // After this inversion, true means the first child is not a UdToolbar, so the floating top
-        // bar should be shown.
-        hasToolbarOnTop = !hasToolbarOnTop
-        val isTopBarVisible = topBar.visibility == View.VISIBLE
-        if (isTopBarVisible != hasToolbarOnTop) {
-            if (hasToolbarOnTop) {
-                // The tag marks that this branch slid the bar in. Each slide runs 200 ms from
-                // minus its height to 0.
-                topBar.tag = "drawer_clipTrue"
-                topBar.visibility = View.VISIBLE
-                topBar.translationY = -topBar.height.toFloat()
-                topBar.animate().setDuration(200).translationY(0f).start()
-            } else if (topBar.tag != null) {
-                topBar.tag = null
-                topBar.animate()
-                    .setDuration(200)
-                    .translationY(-topBar.height.toFloat())
-                    .withEndAction { topBar.visibility = View.INVISIBLE }
-                    .start()
-            }
-        }
+        val tapped = tappedTab
+        if (tapped != null) {
+            binding.tabs.selectTab(tapped)
+        } else {
+            val barBottom = binding.topBar.bottom.toFloat()
+            selectTabForRow(recyclerView.findChildViewUnder(0f, barBottom))
+        }
+
+        // While the list's own toolbar is the first child, the floating bar is not needed.
+        slider.setShown(recyclerView.getChildAt(0) !is UdToolbar)
+    }
+
+    /**
+     * The list child under the top bar's bottom edge decides the selected tab. For example, when a
+     * BuyFormView sits under that edge, SOLO is selected; video rating and latest buy rows clear
+     * the selection. Any other row, or none, leaves the selection as it is.
+     */
+    private fun selectTabForRow(row: View?) {
+        val tabs = binding?.tabs ?: return
+        when (row) {
+            is ProfileHeaderView -> tabs.selectTab(ProfileTabItem.TOP)
+            is AboutMyOfferView -> tabs.selectTab(ProfileTabItem.ABOUT)
+            is BuyFormView -> tabs.selectTab(ProfileTabItem.SOLO)
+            is ProfileFaqView -> tabs.selectTab(ProfileTabItem.FAQ)
+            is TelemetryView -> tabs.selectTab(ProfileTabItem.TELEMETRY)
+            is RatingView -> tabs.selectTab(ProfileTabItem.RATINGS)
+            is VideoRatingView, is LatestBuyView -> tabs.deselectTabs()
+        }
+    }
+
+    /**
+     * Maps the tab to the first adapter item of the matching model type; -1 means the section is
+     * absent.
+     */
+    private fun findSectionPosition(type: ProfileTabItem): Int = when (type) {
+        ProfileTabItem.TOP -> adapter.items.indexOfFirst { it is ProfileHeaderModel }
+        ProfileTabItem.ABOUT -> adapter.items.indexOfFirst { it is AboutMyOfferModel }
+        ProfileTabItem.SOLO -> adapter.items.indexOfFirst { it is BuyFormModel }
+        ProfileTabItem.FAQ -> adapter.items.indexOfFirst { it is ProfileFaqModel }
+        ProfileTabItem.TELEMETRY -> adapter.items.indexOfFirst { it is TelemetryModel }
+        ProfileTabItem.RATINGS -> adapter.items.indexOfFirst { it is RatingItem }
     }
 
     private fun onTabClick(type: ProfileTabItem) {
-        val binding = binding ?: return
-        val recyclerView = binding.recyclerView
-
-        // Maps the tab to the first adapter item of the matching model type; -1 means the section
-        // is absent, and then nothing scrolls.
-        val position: Int = when (type) {
-            ProfileTabItem.TOP -> {
-                adapter.items.indexOfFirst { it is ProfileHeaderModel }
-            }
-            ProfileTabItem.ABOUT -> {
-                adapter.items.indexOfFirst { it is AboutMyOfferModel }
-            }
-            ProfileTabItem.SOLO -> {
-                adapter.items.indexOfFirst { it is BuyFormModel }
-            }
-            ProfileTabItem.FAQ -> {
-                adapter.items.indexOfFirst { it is ProfileFaqModel }
-            }
-            ProfileTabItem.TELEMETRY -> {
-                adapter.items.indexOfFirst { it is TelemetryModel }
-            }
-            ProfileTabItem.RATINGS -> {
-                adapter.items.indexOfFirst { it is RatingItem }
-            }
-        }
-
-        if (position != -1) {
-            // Stopping any fling first keeps the old scroll from overriding the jump; the target
-            // lands 56 dp below the top.
-            recyclerView.stopScroll()
-            val layoutManager: LinearLayoutManager =
-                recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(
-                position,
-                Dimension.dpToPx(56)
-            )
-
-            val topBar = binding.topBar
-            // For any section other than the first item, the bar is shown at once with no
-            // animation. The posted updateTopBar then runs after layout to fix the tab selection
-            // and the bar for the new position.
-            if (position > 0) {
-                topBar.visibility = View.VISIBLE
-                topBar.translationY = 0f
-            }
-            recyclerView.post { updateTopBar() }
-        }
+        val recyclerView = binding?.recyclerView ?: return
+
+        val position = findSectionPosition(type)
+        if (position == -1) return
+
+        // Stopping any fling first keeps the old scroll from overriding the jump; the target
+        // lands 56 dp below the top, or lower when the list ends before that.
+        recyclerView.stopScroll()
+        tappedTab = type
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, Dimension.dpToPx(56))
+
+        // For any section other than the first item, the bar is shown at once with no animation.
+        // The posted updateTopBar then runs after layout to fix the tab selection and the bar for
+        // the new position.
+        if (position > 0) topBarSlider?.showNow()
+        recyclerView.post { updateTopBar() }
     }
 
     // from ProfileModel.Observer
@@ -375,7 +369,11 @@
 
         if (tabItems !== model.tabItems) {
             tabItems = model.tabItems
+            // The sections may have changed with the tabs, so an earlier tap no longer counts.
+            tappedTab = null
             binding.tabs.setVisibleTabs(tabItems)
+            // Without tabs the bar has to go now, not at the next scroll.
+            if (tabItems.isEmpty()) topBarSlider?.hideNow(View.GONE)
         }
 
         binding.ivAvatar.loadAvatar(model.profileHeaderModel.avatarUrl)
@@ -424,7 +422,8 @@
         // onCreate.
         createTinyEditor()
 
-        binding?.topBar?.visibility = View.INVISIBLE
+        tappedTab = null
+        topBarSlider?.hideNow(View.INVISIBLE)
 
         // A new adapter and a new LinearLayoutManager drop the old view holders and scroll
         // position. The top bar is hidden first because the list restarts from its top.
@@ -440,11 +439,14 @@
     override fun scrollToBuyForm() {
         binding?.recyclerView?.let {
             it.stopScroll()
+            // This jump replaces the one made by a tab, so the target row decides the tab again.
+            tappedTab = null
             it.postScrollToView(R.id.buyFormView)
         }
     }
 
     override fun scrollToViewWithId(id: Int) {
+        tappedTab = null
         binding?.recyclerView?.postScrollToView(id)
     }
 
@@ -490,7 +492,64 @@
         profileViewProvider?.tinyEditor?.setShowLinkDialogListener(this)
     }
 
+    /**
+     * Owns the visibility and the vertical slide of the floating top bar. It remembers where the
+     * bar is heading, not what the view reports, because the view stays VISIBLE until a slide-out
+     * has ended.
+     */
+    private class TopBarSlider(private val topBar: View) {
+        private var isShown = topBar.visibility == View.VISIBLE
+
+        /**
+         * Slides the bar in or out. A slide in the other direction is turned around from its
+         * current offset; a call that asks for the present direction changes nothing.
+         */
+        fun setShown(shown: Boolean) {
+            if (shown == isShown) return
+
+            isShown = shown
+            // A cancelled slide-out does not run its end action, so it cannot hide the bar later.
+            topBar.animate().cancel()
+            if (shown) slideIn() else slideOut()
+        }
+
+        fun showNow() {
+            topBar.animate().cancel()
+            isShown = true
+            topBar.visibility = View.VISIBLE
+            topBar.translationY = 0f
+        }
+
+        /**
+         * Takes View.INVISIBLE or View.GONE, as the caller needs.
+         */
+        fun hideNow(hiddenVisibility: Int) {
+            topBar.animate().cancel()
+            isShown = false
+            topBar.visibility = hiddenVisibility
+        }
+
+        private fun slideIn() {
+            // A bar that is still sliding out is visible and keeps its offset.
+            if (topBar.visibility != View.VISIBLE) {
+                topBar.visibility = View.VISIBLE
+                topBar.translationY = -topBar.height.toFloat()
+            }
+            topBar.animate().setDuration(TOP_BAR_SLIDE_MS).translationY(0f).start()
+        }
+
+        private fun slideOut() {
+            topBar.animate()
+                .setDuration(TOP_BAR_SLIDE_MS)
+                .translationY(-topBar.height.toFloat())
+                .withEndAction { topBar.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     companion object {
+        private const val TOP_BAR_SLIDE_MS = 200L
+
         const val ARG_LINK = "link"
     }
 }
